A category row in the drawer list only reacts to a tap. Holding a finger on a row and letting go counts as an ordinary tap, so a screen cannot offer anything on a long press, such as renaming or deleting the category under the finger. Let the owner of a row optionally be told about a long press, together with the category the row currently shows, and let it say whether it handled the press. A handled press must not also count as a tap. Rows whose owner does not ask for this must behave exactly as they do today.

The row has a single interaction today. In initView it looks up the row layout, registers itself as that layout's click listener and keeps no reference to the layout afterwards. The header comment describes the result: a tap anywhere on the row goes to an optional listener together with the Category of the data the row holds. Nothing in the class deals with a press that is held, and the class declaration implements only View.OnClickListener.

The need comes from how the platform treats that setup. A view that is clickable but not long-clickable has no notion of a hold, so however long the finger stays down, lifting it inside the row is a click. An owner wanting a context action on a category therefore has no hook for it, and attaching its own long-click listener to the root view from outside would mean working out separately which category is bound at that moment. The row already knows that through getData(), so the row is the right place to report it.

I follow the pattern the class already has: a small nested interface that receives a Category, a private field and a setter. A second interface is better than another method on OnItemClickListener, because every existing implementer of that one would stop compiling if it gained an abstract method. CategoryRecyclerAdpater holds a field of that type, accepts one as a parameter and passes it to setOnItemClickListener on each row it creates, so both the type and that setter have to stay as they are.

The new callback returns a boolean, unlike onItemClick, which returns nothing. The platform's own onLongClick returns whether the press was consumed, and that value decides whether lifting the finger afterwards still produces a click. If the row always answered true, an owner that wants to act on only some categories would swallow the tap on all the others. Passing the owner's answer straight through leaves that decision with the code that has the knowledge to make it.

The less obvious choice is when to register for long clicks. Doing it in initView next to the click registration would be shorter, but setOnLongClickListener also marks the view as long-clickable, and accessibility services may then offer a hold action on a row where it does nothing. So I register from the setter, only when a listener arrives, which means the layout must become a field instead of a local variable. Clearing needs care as well: setOnLongClickListener(null) still turns the long-clickable flag on if it was off, so the setter sets the flag explicitly afterwards, to true with a listener and to false without one.

Take a row bound to a category named "Work". Under the present lines, a user who holds it and lets go causes a click on the layout, and the tap listener receives "Work". With a long-press listener that returns true, that listener receives "Work" while the finger is still down, and lifting it produces no click. If the listener returns false for "Work", it is still told first, and lifting the finger then clicks as before. With no long-press listener ever set, the new setter never runs, the layout is touched exactly as it is now, and the hold ends as a tap.

Rows in a list like this are reused for different data, so the category must not be captured when the listener is set. onLongClick asks getData() at the moment of the press, so a row rebound from "Work" to "Home" reports "Home". I also keep a null check inside onLongClick, even though the setter unregisters the row when the listener is cleared. It costs three lines and makes the method answer false, meaning not handled, if it is ever called without a listener.

The header comment needs attention too, since it speaks of one listener and says that the adapter supplies it. I extend it to describe the long press and narrow the last sentence to the tap listener, because the adapter gives rows only that one. This also means the drawer itself shows no new behaviour until some owner supplies a long-press listener; what a screen does with the press is a separate decision that belongs to that screen.

A test should bind a row, set a long-press listener and call performLongClick on the layout, checking that the listener gets the bound category and that its true or false comes back. It should rebind the row and check that the second category is reported. It should also check that isLongClickable is true after setting a listener and false after passing null, and that performClick still reaches the tap listener in every one of those states.

@@ -1,8 +1,9 @@
 /*
  * Shows one category in the drawer list as a title and a colour swatch, filled from the bound
  * CategoryListItemData each time the row is refreshed. A tap anywhere on the row layout is passed
- * to an optional listener, together with the Category of the data the row currently holds. Rows
- * are created and given the listener by CategoryRecyclerAdpater.
+ * to an optional listener, together with the Category of the data the row currently holds. A long
+ * press is passed on in the same way, to a second optional listener. Rows are created and given
+ * the tap listener by CategoryRecyclerAdpater.
  */
 package com.ixmero.android.application.mvc.helper.main.drawer;
 
@@ -16,11 +17,14 @@
 import com.ixmero.android.application.entity.realm.model.Category;
 import com.ixmero.application.mvc.controller.activity.category.CategoryListItemData;
 
-public class CategoryListItemView extends RecyclerItemView<CategoryListItemData> implements View.OnClickListener{
+public class CategoryListItemView extends RecyclerItemView<CategoryListItemData> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView textView_categroyTitle;
     private View view_categoryColor;
+    private RelativeLayout relativeLayout_categoryDrawerItem;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CategoryListItemView(Context context, View itemRootView) {
         super(context, itemRootView);
@@ -28,7 +32,7 @@
     }
 
     private void initView() {
-        RelativeLayout relativeLayout_categoryDrawerItem = (RelativeLayout) findViewById(R.id.relativeLayout_categoryDrawerItem);
+        relativeLayout_categoryDrawerItem = (RelativeLayout) findViewById(R.id.relativeLayout_categoryDrawerItem);
         // The row layout is the only view that gets this class as its click listener, so onClick
         // sees no other id in practice.
         relativeLayout_categoryDrawerItem.setOnClickListener(this);
@@ -49,6 +53,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the listener's own answer, so a press it does not handle still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(getData().getCategory());
     }
 
     @Override
@@ -78,6 +93,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the row, or removes it when null is passed. The row
+     * layout is long-clickable only while a listener is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        final boolean hasListener = onItemLongClickListener != null;
+        relativeLayout_categoryDrawerItem.setOnLongClickListener(hasListener ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        relativeLayout_categoryDrawerItem.setLongClickable(hasListener);
+    }
+
 
 
     /**
@@ -87,4 +115,14 @@
         void onItemClick(Category category);
     }
 
+    /**
+     * Receives the Category of the row that is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it count as a tap on release
+         */
+        boolean onItemLongClick(Category category);
+    }
+
 }
